The price-difference supplement screen gives almost no trace of what it is doing. If the launching intent lacks contractId or type, the values quietly become 0. The contract fragment is then handed those zeros with nothing in the log. When the screen closes, nothing shows which path closed it: back button, back key or a fragment step. Nothing shows whether the order detail screen was asked to reload. Debug logging is wanted for these points so that a wrong contract or a stale order detail can be traced. Behaviour must stay the same.

Today `initData` pulls the extras from the launching intent and reads `contractId` and `type` with `getInt`. A missing key silently yields 0, and a key stored under another type also yields 0. A missing extras bundle fails with a NullPointerException on the first `getInt` and leaves no word about why. Those two ints are the whole payload this screen exists to pass on. `onChanaged` copies them into the fragment's arguments with a `fromActivity` marker of `SupplementMoneyActivity`. The payment fragments probably branch on that marker, since they compare against that exact string. So a wrong id here becomes a wrong contract further down, and nothing connects the two.

The only existing diagnostic is the single `Logger.debug(LOGTAG, "fragments:" + fragments)` in `onChanaged`. It names the fragment but not the values handed to it. That is the one number someone chasing a wrong contract needs.

I want one debug line at each point where data enters, leaves or the screen ends. In `initData` I check `containsKey` for both keys before reading them. A missing key then gets its own line saying it defaults to 0. After reading, I log the two values. If the extras bundle itself is null, I log that first. I deliberately keep the following `bundle.getInt` unguarded, so the screen still fails exactly as it does now. Swallowing the failure would change behaviour, and the screen cannot do anything useful without a contract anyway. The log line only records why it failed. The existing comment about extras being required stays true.

Take an intent carrying contractId 57 and type 2. Today it produces no output at all. With the new lines it produces "initData: contractId=57, type=2". Now take an intent carrying only contractId 57. Today that gives contractId 57 and type 0 with no hint. With the new lines it first logs "initData: extra type missing, defaulting to 0" and then "initData: contractId=57, type=0". The fields end up with the same values in both cases.

In `onChanaged` I replace the bare fragment line with one that names the fragment together with the contractId and type being put into its arguments. I build it with string concatenation on `fragments`, as the current line does, rather than calling a method on it. A null fragment therefore still fails at `setArguments` and not earlier. I also add a line when contractId is 0. That is the likely sign of either a missing extra or of the tab host reporting the fragment before `initData` has run. The listener is installed in `initView` before `addTab`, so the ordering is probably fine, but it is worth being able to see. The arguments bundle itself is built exactly as before.

The close paths each get a line. `onUIButtonClick` logs the back button. `onKeyDown` logs the back key before finishing, and the comment there now says finish() is the only effect apart from a debug line. `onStepView(int, Bundle)` logs the index and the params bundle it ignores. That bundle is probably where a fragment would report something meaningful, so seeing it costs nothing. The empty `onStepView(int)` overload stays silent, since it does nothing.

`dealloc` is the part I care about most after the ids. It looks up `PlannerOrderDetailActivity` on `ActivityStack` by class name and calls `onReload` only if the activity is there and implements `OnReloadListener`. Today both negative outcomes fall through silently, and they look identical to a successful reload to anyone wondering why the order detail is stale. I add an else for each branch. One says the activity is not on the stack. The other names the activity's class and says it does not implement the listener. I also add a line just before `onReload` is called. The decision logic and the order of the calls are unchanged.

I use only `Logger.debug(LOGTAG, String)`, the call the class already makes. No new imports are needed. I did not consider a warning or error level, because the class gives no sign that any other level exists. Each message starts with the method name so the lines can be filtered. I leave the keyboard-hiding touch handling alone. It has nothing to do with the contract data flow, and logging every ACTION_DOWN would drown the useful lines.

A test should launch the screen with only contractId set and check three things: the "type missing" line appears, the values are logged as given, and the arguments the fragment receives still carry type 0 with the fromActivity marker unchanged. A second case should finish the screen with no order detail activity on the stack and check that the "not on ActivityStack" line appears. A third case should put a non-listener activity under that class name on the stack and expect the other branch's line. Behaviour checks should stay identical to today. The back key still returns true, and a step callback still finishes regardless of index.

The payment fragments that compare against the marker string see exactly the same arguments as before. No keys, values or the marker change, so nothing downstream needs adjusting.

@@ -88,9 +88,21 @@
 	@Override
 	protected void initData() {
 			Bundle bundle=this.getIntent().getExtras();
+			if(null==bundle){
+				// Recorded only; reading the ids below still fails as before.
+				Logger.debug(LOGTAG, "initData: launching intent has no extras, contractId and type cannot be read");
+			}else{
+				if(!bundle.containsKey("contractId")){
+					Logger.debug(LOGTAG, "initData: extra contractId missing, defaulting to 0");
+				}
+				if(!bundle.containsKey("type")){
+					Logger.debug(LOGTAG, "initData: extra type missing, defaulting to 0");
+				}
+			}
 			// The intent must carry extras; a missing key reads as 0 through getInt's default.
 			contractId=bundle.getInt("contractId");
 			type=bundle.getInt("type");
+			Logger.debug(LOGTAG, "initData: contractId=" + contractId + ", type=" + type);
 	}
 
 	/**
@@ -116,6 +128,7 @@
 	protected void onUIButtonClick(View V) {
 		switch (V.getId()) {
 		case R.id.navigation_btn_back:
+			Logger.debug(LOGTAG, "onUIButtonClick: back button, finishing contractId=" + contractId);
 			finish();
 			break;
 		default:
@@ -131,14 +144,21 @@
 		Activity activity=ActivityStack.getInstance().getActivity(PlannerOrderDetailActivity.class.getName());
 		if(null!=activity){
 			if(activity instanceof OnReloadListener){
+				Logger.debug(LOGTAG, "dealloc: asking " + activity.getClass().getName() + " to reload");
 				((OnReloadListener)activity).onReload();
-			}
+			}else{
+				Logger.debug(LOGTAG, "dealloc: " + activity.getClass().getName()
+						+ " does not implement OnReloadListener, no reload");
+			}
+		}else{
+			Logger.debug(LOGTAG, "dealloc: PlannerOrderDetailActivity not on ActivityStack, no reload");
 		}
 	}
 
 	@Override
 	public void onStepView(int index, Bundle paramsBundle) {
 		// Any step signal from a fragment closes this screen, whatever the index or bundle.
+		Logger.debug(LOGTAG, "onStepView: index=" + index + ", params=" + paramsBundle + ", finishing");
 		finish();		
 	}
 
@@ -146,9 +166,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so super never handles it and finish() is the only
-		// effect.
+		// Returning true consumes the back key, so super never handles it and, apart from a debug
+		// line, finish() is the only effect.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			Logger.debug(LOGTAG, "onKeyDown: back key, finishing contractId=" + contractId);
 			finish();
 			return true;
 		}
@@ -160,7 +181,11 @@
 
 	@Override
 	public void onChanaged(Fragment fragments) {
-		Logger.debug(LOGTAG, "fragments:" + fragments);
+		Logger.debug(LOGTAG, "onChanaged: passing contractId=" + contractId + ", type=" + type
+				+ " to fragments:" + fragments);
+		if(contractId==0){
+			Logger.debug(LOGTAG, "onChanaged: contractId is 0, the extra was missing or initData has not run yet");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("fromActivity", "SupplementMoneyActivity");
 		bundle.putInt("contractId", contractId);
